The new-user gift page test claims the finished task once and checks the 100-point gain, but nothing stops a second claim. The page's claimed status and the server balance are never checked after tapping the same task again. The test also assumes that back from the risk daily page lands on the same gift page, and it never checks this. It never returns from the rules page at all. The test should show three things: a claimed task stays claimed and pays out only once, and both sub-pages return to the same gift page with its claimed rows intact.

The test prepares an account over direct server calls. It signs in, takes the sign-in points, saves an address and places an order, so that the last task, 兑换一件商品, is done but not yet claimed. It then records the balance from bonus/index as `points`, opens the gift page through the floating window, and waits until that row reads 领取 and the pull-to-refresh has ended. It taps the claim, waits for 已领取, and asserts that the balance is now `points + 100`. Those are the only checks on the claim path.

The weak spot is what happens after the claim. A tap on a row that already reads 已领取 is a case a user can easily hit: they tap twice, or they come back to the page later. If the page still wired the status view to the claim request, or if the server accepted a second claim, the account would gain another 100 points. The test would not notice, because it never taps again. I want the test to tap the same status view a second time, let the page settle, and then assert two things. The row still reads 已领取, and the server balance is still exactly `points + 100`.

For example, say bonus/index reports 30 after the order. Today the test asserts 130 after the first tap and stops there. With the new lines it also asserts 130 after the second tap. A double payout would leave 230 and fail that check, and a row that fell back to 领取 would fail the status check.

The second gap is navigation. After the risk daily page, the test calls `main.onBackPressed()` and `Screen.run(500)` and then keeps using `gift.getView()`. The comment says back returns to the gift page, but nothing checks this. If back instead popped to home, or rebuilt a fresh gift fragment, the test would click `activity_detail` on a detached view. The failure would point far from its cause. The rules page is opened and its title is checked, but the test never goes back from it, so that path has no check at all.

I want one small helper that does the return. It presses back and runs the scheduler as the test already does. It then asserts that the fragment shown is the very same GiftForNewRegisterFragment instance, using `shown`, and waits until that page's PtrFrameLayout is no longer refreshing. Waiting for the refresh matters. The existing comment shows the page runs its own pull-to-refresh when it opens. If it does the same when it becomes visible again, rows read mid-refresh could be stale or rebuilt. The existing wait already uses `!refresh.isRefreshing()` as the settle condition, so the helper reuses that idea rather than inventing a new one.

Identity, tested with assertSame, is the right check here. A looser check would only ask that some gift fragment is shown, and that would pass if the app recreated the page. The rest of the test holds on to `gift` and its views. If those went stale, later clicks would silently hit views no longer on screen. Pinning the instance makes that assumption explicit. It needs a new static import of assertSame next to assertEquals.

After each return, the test asserts that 兑换一件商品 and 完成一次签到 both still read 已领取. I do not assert anything new about 阅读一篇风险日报 after visiting the risk daily page. Whether merely opening it completes the task depends on app and server rules I cannot rely on here. An assertion there would guess rather than pin down known behaviour. The existing 去做任务 check before the visit stays as it is.

The balance read appears twice today as the same long chain through `SignedIn.post("bonus/index", "{}")` and `getAsJsonObject("data")`. With the double-claim check it would appear three times. I pull it into a small `balance()` helper, used for the base value and both later checks. I do not call it `points`, because the test already has a local with that name and the two would read confusingly side by side. The values compared stay exactly the same: the base read before claiming, then base plus 100.

The header comment describes what the test does: it claims the done task and checks the points gained, follows an open task to the risk daily page and back, and opens the rules page. That becomes incomplete, so I extend it. It should say that a second tap gains nothing and that both sub-pages return to the same gift page with claimed rows intact. The one-line class Javadoc gets the same wording. The comment before the first back press says back returns to the gift page "whose views are used again below". The helper now checks that instead of assuming it, so I reword the comment to say what is checked.

Edge cases: the second tap goes to `row(gift, "兑换一件商品")`. That row was just confirmed present by the wait for 已领取, so `row` cannot return null there. The helper declares `throws Exception`, like the test method, since it calls `shown`, which declares `InterruptedException`, and `Screen.run` and `Screen.waitFor` are only called from code that declares a checked exception. The PtrFrameLayout lookup inside the helper goes through the same `gift.getView()` that the test already uses. A new local keeps the lambda's captured variable effectively final.

Nothing that other code relies on changes. The helpers are private and static, and the existing checks all stay, with the same expected values. The new assertions only add to what the test pins down: exactly one payout, stable claimed rows, and a real return to the same page from both sub-pages.

@@ -2,13 +2,15 @@
  * Checks the new-user gift tasks page, reached by tapping the home page's floating gift window.
  * Direct server calls first prepare the account so that one task is done but unclaimed. The test
  * then taps the window, waits for the page's refresh to settle, and reads each task's status from
- * the row whose title matches. It claims the done task and checks the points gained, follows an
- * open task to the risk daily page and back, and opens the rules page. The test sets the static
- * main before shown is used.
+ * the row whose title matches. It claims the done task and checks the points gained, then taps it
+ * again and checks that nothing more is gained. It follows an open task to the risk daily page and
+ * back, and opens the rules page and goes back. Each return must land on the same gift page with
+ * its claimed rows intact. The test sets the static main before shown is used.
  */
 package com.fy.information.mvp.view.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The new-user gift tasks, opened from the home page's gift window: claim a done task, do an open one, the rules. */
+/**
+ * The new-user gift tasks, opened from the home page's gift window: claim a done task once only, do an open one,
+ * the rules, and back to the same page from each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftForNewRegisterFragmentTest {
 
@@ -60,6 +65,23 @@
         return r == null ? null : ((TextView) r.findViewById(R.id.tast_status)).getText().toString();
     }
 
+    /** The signed-in account's points as the server reports them now. */
+    private static int balance() {
+        return SignedIn.post("bonus/index", "{}").getAsJsonObject("data").get("points").getAsInt();
+    }
+
+    /**
+     * Presses back and checks that the very same gift page is shown again, then waits for its
+     * pull-to-refresh (if any) to end so its rows can be read.
+     */
+    private static void backTo(GiftForNewRegisterFragment gift) throws Exception {
+        main.onBackPressed();
+        Screen.run(500);
+        assertSame(gift, shown(GiftForNewRegisterFragment.class));
+        PtrFrameLayout refresh = gift.getView().findViewById(R.id.srl_item_refresh);
+        Screen.waitFor(() -> !refresh.isRefreshing());
+    }
+
     @Test
     public void aDoneTaskIsClaimedAnOpenOneLeadsToItAndTheRulesOpen() throws Exception {
         SignedIn.as("13915000009");
@@ -74,7 +96,7 @@
         SignedIn.post("pointsRedeem/orderSubmit", "{\"addressId\":\"" + address + "\",\"goods\":[{\"goodsId\":\"g1004\"}]}");
         // The balance after the order, before anything is claimed, is the base for the later
         // plus-100 check.
-        int points = SignedIn.post("bonus/index", "{}").getAsJsonObject("data").get("points").getAsInt();
+        int points = balance();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.run(100);
         View window = main.findViewById(R.id.floatingWindowViewLayout);
@@ -102,18 +124,30 @@
         Screen.click(row(gift, "兑换一件商品").findViewById(R.id.tast_status));
         Screen.waitFor(() -> "已领取".equals(status(gift, "兑换一件商品")));
         assertEquals("已领取", status(gift, "兑换一件商品"));
-        assertEquals(points + 100, SignedIn.post("bonus/index", "{}").getAsJsonObject("data").get("points").getAsInt());
+        assertEquals(points + 100, balance());
+
+        // A second tap on the claimed task neither reopens it nor pays out again.
+        Screen.click(row(gift, "兑换一件商品").findViewById(R.id.tast_status));
+        Screen.run(500);
+        assertEquals("已领取", status(gift, "兑换一件商品"));
+        assertEquals(points + 100, balance());
 
         Screen.click(row(gift, "阅读一篇风险日报").findViewById(R.id.tast_status));
         shown(RiskDailyFragment.class);
-        // Back returns from the risk daily page to the gift page, whose views are used again
-        // below.
-        main.onBackPressed();
-        Screen.run(500);
+        // Back returns from the risk daily page to the same gift page, whose views are used again
+        // below, and its claimed rows are unchanged.
+        backTo(gift);
+        assertEquals("已领取", status(gift, "兑换一件商品"));
+        assertEquals("已领取", status(gift, "完成一次签到"));
 
         Screen.click(gift.getView().findViewById(R.id.activity_detail));
         GiftForRuleDetailFragment rules = shown(GiftForRuleDetailFragment.class);
         assertEquals(main.getString(R.string.gift_for_acitvity_rule_detail),
                 ((TextView) rules.getView().findViewById(R.id.tv_title)).getText().toString());
+
+        // Back from the rules page lands on the same gift page, claimed rows intact.
+        backTo(gift);
+        assertEquals("已领取", status(gift, "兑换一件商品"));
+        assertEquals("已领取", status(gift, "完成一次签到"));
     }
 }
